When a booking's payment type, status or price visibility arrives malformed in JSON, reading fails with a bare number or type exception that does not say which key was wrong, and Gson callers who catch parsing failures can miss it. Worse, the two integer codes accept fractions and oversized numbers by quietly cutting them down, so a bad code can pass as a different, valid one. Such values should fail as Gson's JsonSyntaxException, naming the key and what was found. Valid values must read as before; a quoted whole decimal such as "2.0" may now count as 2.

The three translated values are all converted inline. The payment code and the price visibility id go through getAsInt, and the status goes through getAsString before it is lower-cased. Each result is handed straight to CollectionUtils.findByField. Nothing sits between the raw JSON and the lookup, so whatever Gson's element accessors do with a bad value is what the reader of a booking gets.

Those accessors do two unhelpful things. With a value they cannot convert, they throw whichever exception fits the accessor: a NumberFormatException for text that is not a number, an UnsupportedOperationException for a JSON object, an IllegalStateException for an array with several elements. None of these mentions the key. The first two are also not JsonParseException, which is the family that code around Gson normally catches. Gson's built-in integer adapter turns a number format failure into a JsonSyntaxException, so this adapter is the odd one out.

The second problem is quieter and, I think, more serious. For a number parsed from JSON text, getAsInt narrows rather than checks. A payment code of 2.5 becomes 2, and 4294967297 becomes 1, because only the low 32 bits survive. The lookup then searches for a code that the JSON never contained. If that code exists, the booking carries a payment type nobody sent, and nothing signals it. The same holds for the price visibility id.

I want one conversion for the integer codes and one for the status, both private to this class and both told which key they are reading. The integer one uses getAsBigDecimal followed by intValueExact, which refuses a non-zero fraction and anything outside the int range. The alternative is to keep getAsInt and compare its result with a second reading as a double, but that is two conversions with their own rounding questions where one exact one is enough. Leaving the accessors alone and wrapping the whole read in a single try block would fix the exception type but not the narrowing, and it could not tell which key failed.

Taking the payment code as the example, assuming its serialized key is also methodOfPayment: the value 2.5 is looked up today as 2. With the new conversion it fails with the message: Invalid value for "methodOfPayment": expected an integer but was 2.5. The value 4294967297 is looked up today as 1 and fails in the same way afterwards. A plain 2 gives 2 both ways, and so does 2.0, since its fraction is zero. For the status, an empty JSON object throws UnsupportedOperationException today; afterwards the message is: Invalid value for "status": expected a string but was an object.

There is one small widening. A quoted "2" parses as an int today and still does, but a quoted "2.0" fails today because text goes through integer parsing. The decimal route accepts it as 2. I am content with that, because the bare number 2.0 is already accepted and the quoted form means the same whole number. Rejecting it would need a special case that helps nobody. A quoted "2.5" fails before and after, only with a clearer exception.

I catch RuntimeException in both conversions. That is broad, but each try block holds a single conversion expression, and the possible failures are several unrelated types: NumberFormatException, ArithmeticException from the exact narrowing, UnsupportedOperationException and IllegalStateException. The lookup and the setters stay outside, so a fault in either is not relabelled as bad JSON. The original exception is kept as the cause, so no detail is lost for whoever debugs it.

The message needs some restraint. Printing a number or a short string is useful, but if a whole object or array turns up under one of these keys, printing it would copy an arbitrary piece of the payload into an exception, and from there perhaps into a log. So objects and arrays are only named by kind, and primitives are shown as they appear in the JSON. A one-element array still delegates to its element in Gson, so [2] keeps reading as 2.

Absent values keep their existing check and never reach the new conversions. A well-formed code or status that matches no known value still goes to findByField exactly as now; that is a separate question from malformed input, and I leave it alone. Mixed-case status text is still lower-cased with Locale.ENGLISH. This adapter is registered for Booking on the Gson builder, so the new exception surfaces from ordinary booking parsing. The parent adapter logs some exceptions under this class's name; whether any surrounding catch names NumberFormatException specifically still has to be checked.

Tests should pin down both integer keys with 2, 2.0, 2.5, 4294967297, non-numeric text and an object, and the status with mixed-case text, an object and an array of two elements. The failing cases should assert JsonSyntaxException, the key in the message and a non-null cause. One more case should confirm that a nested object's contents do not appear in the message. The class comment also needs a sentence on this, since it describes how reading treats the three keys.

@@ -1,7 +1,8 @@
 /*
  * Maps a Booking to and from JSON, translating three lookup values. The payment type is stored as
  * its integer code, the status as its lower-case JSON name and price visibility as its integer id.
- * Reading handles only these three keys and does not call the parent. Writing first lets the
+ * Reading handles only these three keys and does not call the parent. It reports a value that
+ * cannot be converted as a JsonSyntaxException that names the key. Writing first lets the
  * parent write the generic fields, then adds the codes. It adds a receipt id only when the
  * injected BookingPropertiesProvider reports 3-D Secure enabled, and a quote flag only when it is
  * true.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.valmelia.booking.lib.model.Booking;
 import com.valmelia.booking.lib.model.BookingStatus;
 import com.valmelia.booking.lib.model.PaymentType;
@@ -38,7 +40,8 @@
         String codeName = getSerializedName("methodOfPayment");
         if (!isAbsent(jsonObject.get(codeName))) {
             // The integer from JSON is matched against the "code" field of the PaymentType values.
-            PaymentType paymentType = CollectionUtils.findByField(PaymentType.class, "code", jsonObject.get(codeName).getAsInt());
+            PaymentType paymentType = CollectionUtils.findByField(PaymentType.class, "code",
+                    readLookupCode(codeName, jsonObject.get(codeName)));
             booking.setMethodOfPayment(paymentType);
         }
 
@@ -47,14 +50,14 @@
             // Lower-casing with Locale.ENGLISH makes the match independent of the device locale,
             // so mixed-case input still matches a lower-case jsonName.
             BookingStatus status = CollectionUtils.findByField(BookingStatus.class, "jsonName",
-                    statusJson.getAsString().toLowerCase(Locale.ENGLISH));
+                    readLookupName("status", statusJson).toLowerCase(Locale.ENGLISH));
             booking.setStatus(status);
         }
 
         String priceVisibleCodeName = getSerializedName("priceVisibleType");
         if (!isAbsent(jsonObject.get(priceVisibleCodeName))) {
             PriceVisibleType priceVisibleType = CollectionUtils.findByField(PriceVisibleType.class, "id",
-                    jsonObject.get(priceVisibleCodeName).getAsInt());
+                    readLookupCode(priceVisibleCodeName, jsonObject.get(priceVisibleCodeName)));
             booking.setPriceVisibleType(priceVisibleType);
         }
     }
@@ -93,4 +96,50 @@
             jsonObject.addProperty("quote", booking.isQuote());
         }
     }
+
+    /**
+     * Reads a lookup value that is stored as an integer.
+     *
+     * @throws JsonSyntaxException if the value is not a whole number within the int range
+     */
+    private static int readLookupCode(String key, JsonElement value) {
+        try {
+            // getAsInt would drop a fraction and wrap a number that is too large, which could turn
+            // a bad code into a valid one.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            // Gson and BigDecimal signal a bad value with several unrelated exception types.
+            throw malformedLookup(key, "an integer", value, e);
+        }
+    }
+
+    /**
+     * Reads a lookup value that is stored as a string.
+     *
+     * @throws JsonSyntaxException if the value has no string form
+     */
+    private static String readLookupName(String key, JsonElement value) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw malformedLookup(key, "a string", value, e);
+        }
+    }
+
+    private static JsonSyntaxException malformedLookup(String key, String expected, JsonElement value,
+                                                       RuntimeException cause) {
+        return new JsonSyntaxException("Invalid value for \"" + key + "\": expected " + expected
+                + " but was " + describeLookup(value), cause);
+    }
+
+    // Objects and arrays are only named by kind, so that their content stays out of the message.
+    private static String describeLookup(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return value.toString();
+    }
 }
